A SortOrderDialog only shows the state it has when it is created. If a caller assigns a new sortOrderList afterwards, the popup keeps listing the old entries. If it assigns a new currentOrder, rows already on screen keep the old check mark and highlight until something else makes them bind again. Both properties are publicly assignable, so this is misleading, and a screen that reuses the popup can show the wrong choice. Assigning either property at any time should be enough to bring the popup's rows up to date. Existing construction and click handling must keep working unchanged.

SortOrderDialog declares sortOrderList and currentOrder as plain var constructor properties, so assigning either one only stores a value. onCreate passes the list to a new SortOrderAdapter, and the comment there says outright that the adapter keeps that reference and that a later assignment does not reach it. The dialog also keeps no reference to the adapter, so nothing in the class could forward a new value even if it wanted to.

The two properties go stale in different ways. For sortOrderList, the adapter holds the wrong list permanently, and binding the rows again does not help. For currentOrder, the adapter is an inner class and convert reads the dialog's value on every bind, so the data is right but nobody requests the bind. A row already on screen therefore keeps its old look until a scroll or an unrelated notification happens to bind it again.

The natural place to fix this is the assignment itself. I turn both constructor properties into ordinary parameters with the same names, order and types, and declare properties of the same names in the class body with custom setters. SortClickListener constructs this dialog, and its call compiles as before whether it passes the arguments by position or by name. Reading and assigning the properties also looks the same from outside. The alternative is a separate update method, but then the assignable properties would remain a trap beside it, and every caller would have to know which of the two works.

The setters need the adapter, so onCreate stores it in a private nullable property, inside the same apply block that installs the click listener. Before onCreate that property is null and the setters only store the value. That is sufficient, because onCreate builds the adapter from sortOrderList as it stands then, and convert reads currentOrder when the first rows bind. SortOrderItemClickListener still receives the same adapter and dialog objects.

For the list I call setNewData, which BaseQuickAdapter already offers: it swaps the backing list and notifies the RecyclerView, and it treats null as an empty list. I deliberately do not skip the call when the new list equals the old one. A caller may change the contents of a mutable list and assign the same instance again, and an equality check would silently swallow exactly that update. Setting a list is rare enough that a full refresh costs nothing worth saving.

For the order I want something narrower, because only the row that loses the check mark and the row that gains it change. The new refreshOrder function in the adapter walks the entries and calls notifyItemChanged for each one whose sort matches the previous or the current value. The setter skips the call when the value is unchanged, since no row would look different. I could call notifyDataSetChanged here as well, but that would bind every visible row again to move one check mark. The position passed on is the entry's index plus headerLayoutCount, because RecyclerView positions include any header while indexes into data do not. Nothing in onCreate adds a header, so the offset is 0 today, but leaving it out would be a hidden mistake if one were added.

Take entries whose sort values are "default", "sales" and "price", with "sales" as currentOrder and the popup already laid out. Assigning "price" today changes the string and nothing else, so the "sales" row stays checked on screen. With the setter, previous is "sales" and value is "price", so positions 1 and 2 are notified. On the next layout pass the "sales" row takes the else branch with the hidden check mark, and the "price" row becomes checked. For the list, assigning only "default" and "price" leaves three rows on screen today, whereas setNewData leaves two.

A few edge cases follow from this. If no entry carries the new order, only the old row is notified and the popup shows no check mark, which is the honest result. If two entries share a sort value, both are notified, which matches the rule that every entry equal to currentOrder is checked. If a caller assigns the list and then the order in one go, both notifications are handled in the next layout pass, when both properties already hold their new values, so no intermediate state is drawn.

SortOrderItemClickListener probably assigns currentOrder itself and then notifies the adapter; that still has to be checked. If it does, its own notification becomes redundant but harmless, because RecyclerView merges pending changes into one layout. Both setters now touch views once the popup exists, so they have to be called on the main thread, which is where popup code normally runs anyway.

A test should create the dialog, let onCreate run, and register an adapter data observer. Assigning a different order should report exactly the old and the new positions, and assigning the same order should report nothing. Assigning a list, including the same instance after a change, should report a full refresh with the matching item count, and null should give zero entries. Another case should assign both properties before onCreate and confirm that the first rows drawn already use them.

@@ -2,7 +2,8 @@
  * Shows sortOrderList as a list inside an XPopup partial-shadow popup. The entry whose sort value
  * equals currentOrder gets a check mark and a highlight color. onCreate wires the RecyclerView to
  * SortOrderAdapter and hands item clicks to a SortOrderItemClickListener built from that adapter
- * and this dialog.
+ * and this dialog. sortOrderList and currentOrder may be assigned at any time; once the adapter
+ * exists, their setters pass the new value on to the rows.
  */
 package cn.com.sf.product.category.ui.view
 
@@ -24,13 +25,40 @@
 
 class SortOrderDialog constructor(
     val mContext: Context,
-    var sortOrderList: List<Sort>?,
-    var currentOrder:String
+    sortOrderList: List<Sort>?,
+    currentOrder:String
 ) : PartShadowPopupView(mContext) {
     /**
      * Callback for the chosen order; it stays null until a caller assigns it.
      */
     var onSelectListener: OnSelectListener? =null
+
+    /**
+     * Null until onCreate, which builds the adapter from the property values of that moment.
+     */
+    private var sortOrderAdapter: SortOrderAdapter? = null
+
+    /**
+     * Entries of the popup; null shows an empty list. Assigning the same instance again after its
+     * contents changed also refreshes the rows.
+     */
+    var sortOrderList: List<Sort>? = sortOrderList
+        set(value) {
+            field = value
+            sortOrderAdapter?.setNewData(value)
+        }
+
+    /**
+     * Sort value of the checked entry. A value that no entry carries leaves every row unchecked.
+     */
+    var currentOrder:String = currentOrder
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                sortOrderAdapter?.refreshOrder(previous, value)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pr_layout_sort_order
@@ -41,10 +69,10 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<RecyclerView>(R.id.rv_sort_order).layoutManager = LinearLayoutManager(mContext)
-        // The adapter keeps the list reference passed here, so assigning sortOrderList later does
-        // not reach it.
         findViewById<RecyclerView>(R.id.rv_sort_order).adapter = SortOrderAdapter(sortOrderList).apply {
             setOnItemClickListener(SortOrderItemClickListener(this, this@SortOrderDialog))
+            // Kept so that later assignments to sortOrderList and currentOrder reach the rows.
+            sortOrderAdapter = this
         }
     }
 
@@ -59,7 +87,8 @@
 
     /**
      * Declared inner so that convert reads the dialog's current currentOrder on every bind; the
-     * constructor parameter shadows the outer sortOrderList.
+     * constructor parameter shadows the outer sortOrderList. A row already on screen picks up a
+     * new currentOrder only when it binds again, which refreshOrder requests.
      */
     inner class SortOrderAdapter(sortOrderList: List<Sort>?) : BaseQuickAdapter<Sort, BaseViewHolder>(R.layout.pr_layout_sort_order_item, sortOrderList) {
         override fun convert(helper: BaseViewHolder, item: Sort?) {
@@ -84,6 +113,19 @@
             }
         }
 
+        /**
+         * Rebinds only the rows whose check mark can differ between the two orders.
+         */
+        internal fun refreshOrder(previous: String, current: String) {
+            data.forEachIndexed { index, item ->
+                val sort = item?.sort
+                if (sort == previous || sort == current) {
+                    // Adapter positions count headers, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
 
     }
 
